The spin attack does not have one consistent reach. A staff that widens the spin strikes further out but deflects no further, so projectiles can get in among enemies the staff already hits. Deflection covers a box while strikes cover a ball. Strikes also judge a target by its feet, so an enemy just below a ledge is missed with its head beside the player. The particle circle is drawn at a fixed size whatever the real range. Players should be struck, protected and shown by the same reach, measured evenly above and below the body, with deflection keeping its slight extra margin.

The spin is described in its class comment as one circle: projectiles that enter it are bounced back every tick, and targets inside it are struck at an interval. The code, though, has three separate ideas of how big that circle is and what shape it has. I want one answer to how far the spin reaches, with strikes, deflections and the particle ring all taking it from the same place.

The first disagreement is in the size. Striking uses `WeaponConfig.spinRadius()` plus `staff.effect().spinExtraRadius(player)`. Deflecting uses `WeaponConfig.spinRadius()` plus 0.5 plus `GroupA7.deflectReach(player)`, and never asks the staff's effect. The comment there claims the deflect radius is half a block wider than the strike radius, and that holds only while the extra radius is zero. Once an effect adds more than half a block, and `GroupA7` contributes nothing, the relation flips and the staff hits further than it protects.

The second disagreement is in the shape. Both searches start from the player's bounding box grown by the radius, but only striking follows that with a squared-distance check. Deflecting accepts whatever the grown box returns. Its reach is therefore longest along the diagonals, and a shot well outside any circle of that radius still gets turned if it happens to sit near a corner.

The third problem is how a target is measured. The strike takes a centre at half the player's height and compares it with the target's position, which is its feet. For enemies on level ground this costs little. For an enemy standing lower it costs a lot, because the feet can be far down while the head is right beside the player. An enemy standing higher is treated more generously, so the same height difference gives different answers up and down.

Some numbers make this concrete. I take a reach of 3, a player 1.8 tall and a target 1.95 tall, standing 2 blocks lower and 1.5 blocks away horizontally. Today the centre is 0.9 above the player's feet, so the vertical difference is 2.9 and the squared distance is 8.41 plus 2.25, which is 10.66. That exceeds 9 and the target is skipped. Its head, however, is only 0.05 below the player's feet. Measured between the two bodies, the squared distance is about 2.25 and the target is struck.

The rule I choose is a distance between two upright body axes. Horizontally it is the plain offset between the two positions, as it is today. Vertically it is the empty space between the height spans, and zero whenever they overlap. One small helper, `gapSqr`, can answer that for a living target and for a projectile alike, so both searches can end with the same comparison against the squared reach.

I considered keeping the half-height centre and only clamping it to the target's height. That would fix the ledge case, but reusing the same ball for deflection would take protection away from directly overhead, since the ball rises less above the head than the grown box does. Measuring from the whole body avoids that: a projectile above the head is still judged from the head. It also treats the space above the head and below the feet identically.

This does enlarge the strike slightly, and I accept that deliberately. With a reach of 3, a target on the same ground is caught today out to about 2.86 blocks, because the 0.9 height offset eats into the radius; under the new rule it is the full 3. A target overhead can also stand a little higher and still be hit. Nothing that is struck today drops out, since the space between the bodies is never larger than the distance from the centre to the feet.

Deflection moves in both directions. With a base of 3, an effect adding 2 and nothing from `GroupA7`, the strike reaches 5 while deflection works with 3.5. An arrow level with the player and 4.5 blocks away along an axis is ignored today; the new reach is 5.5 and turns it. With no extra radius, an arrow offset 3.5 on both horizontal axes lies inside the grown box today, but it is about 4.95 blocks away, so with a reach of 3.5 it is left alone until it comes closer.

The trimming deserves a check for fast shots. A projectile that covers more than the reach in one tick could go from outside the circle to the player without being examined in between. That is already possible along an axis with the grown box, so the round shape mostly brings the diagonals in line. Straight on, the loss is only the half width of the two boxes, and I leave prediction of flight paths out of this work.

The ring is the visible half of the problem. It puts four particles at a fixed 1.5 blocks from the centre, whatever radius was just used for damage, so a widened staff looks the same as a plain one. I draw it at the strike reach instead. Four particles spread over a larger circle would look sparse, so the number follows the circumference: at 1.5 blocks it is still 4, at 3 blocks it becomes 8. A ceiling of 24 keeps a very large configured radius from sending a flood of particles.

The order of the checks in both filters stays as it is, with the distance last. `RuyiJinguBangItem.canStrike` still decides who may be hit, and the ownership, type, speed and movement conditions on projectiles remain. The grown box also stays as the broad search, because any body within the new reach lies in it, so there is no need to query a larger volume. The signatures of `strike` and `deflect` do not change either; `StaffCombat` enters through `tick`, and any other caller of the public `deflect` simply gets the wider reach.

One consequence needs confirming: `spinExtraRadius` is now asked on every deflecting tick, not just when a strike is settled. It reads like a plain query and probably is one, but the implementations should be checked for anything that counts calls. `deflect` also consults the staff's effect before it has found a projectile, so a caller has to pass a real staff, which its use of the effect on each deflection probably requires already.

A test should pin the relation rather than the configured numbers. With an effect that adds radius, a projectile just inside the strike reach plus half a block is turned, and one just beyond is not. A projectile near the corner of the old box but outside the circle keeps its course. The target below the ledge from the example is struck, and one at the same body gap above is treated alike. For the ring, the particles should sit at the strike reach, with 4 of them at 1.5 blocks and never more than 24.

@@ -5,6 +5,9 @@
  * via Focus.gain, and the staff's StaffEffect can widen the radius, scale damage and react to
  * hits, deflections and spin ticks. spinTicks in StaffState carries the spin progress between
  * ticks.
+ *
+ * Strikes, deflections and the particle ring all start from spinReach, and both searches measure
+ * the distance between bodies with gapSqr, so the three always describe the same circle.
  */
 package com.elneren.wukong.weapon;
 
@@ -18,6 +21,7 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.Mth;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.projectile.AbstractArrow;
@@ -36,6 +40,9 @@
  * 旋绕 —— 按住旋绕键时绕身攻击。
  *
  * <p>{@link #deflect} 每 tick 把进圈的飞行物反向弹回；{@link #strike} 按间隔对圈内目标结算伤害与入足。</p>
+ *
+ * <p>命中、反弹与环绕粒子共用同一个圈（{@link #spinReach}），反弹圈只在其外略宽一些；
+ * 距离一律按身体之间的空隙计算（{@link #gapSqr}），上下方向一致。</p>
  */
 public final class StaffSpin {
 
@@ -47,6 +54,18 @@
 
     /** 每反弹一发飞行物的入足值。 */
     public static final float FOCUS_PER_DEFLECT = 10f;
+
+    /** 反弹圈比命中圈宽出的格数。 */
+    private static final double DEFLECT_MARGIN = 0.5;
+
+    /** 环绕粒子之间的最大弧长（格）。 */
+    private static final double RING_SPACING = 2.4;
+
+    /** 环绕粒子的最少数量。 */
+    private static final int RING_MIN_POINTS = 4;
+
+    /** 环绕粒子的最多数量，避免半径配置过大时刷屏。 */
+    private static final int RING_MAX_POINTS = 24;
 
     /** 每 tick：旋绕中反弹 + 按间隔结算伤害/入足。 */
     static void tick(ServerPlayer player, StaffState state) {
@@ -76,9 +95,7 @@
 
     /** 旋绕命中结算：伤害 + 击退 + 入足，并播放环绕粒子与音效。 */
     static void strike(ServerLevel level, ServerPlayer player, StaffWeaponItem staff, StaffState state) {
-        double radius = WeaponConfig.spinRadius() + staff.effect().spinExtraRadius(player);
-        // Targets are measured from half the player's height, not from the feet.
-        Vec3 center = player.m_20182_().m_82520_(0, player.m_20206_() * 0.5, 0);
+        double reach = spinReach(player, staff);
         ItemStack hand = player.m_21205_();
         // Base damage is the attribute value × spinDamage × stance multiplier × spin multiplier.
         // The enchantment bonus is added per target afterwards and is not scaled.
@@ -87,10 +104,11 @@
                 * staff.effect().spinMultiplier(player);
 
         int hits = 0;
-        // The box is grown by the radius, then the squared-distance check trims it to a sphere
-        // around the centre.
-        for (LivingEntity target : level.m_6443_(LivingEntity.class, player.m_20191_().m_82400_(radius),
-                e -> RuyiJinguBangItem.canStrike(player, e) && e.m_20238_(center) <= radius * radius)) {
+        // The box grown by the reach is only the broad search. The body-to-body check then rounds
+        // it off, so a target standing lower counts by its head and one standing higher by its
+        // feet.
+        for (LivingEntity target : level.m_6443_(LivingEntity.class, player.m_20191_().m_82400_(reach),
+                e -> RuyiJinguBangItem.canStrike(player, e) && gapSqr(player, e) <= reach * reach)) {
             float dmg = base + EnchantmentHelper.m_44833_(hand, target.m_6336_());
             // Each target rolls separately, and a crit multiplies the whole value, enchantment
             // bonus included.
@@ -117,30 +135,26 @@
             Focus.gain(player, FOCUS_PER_HIT * hits);
         }
 
-        // 四道环绕粒子
-        float spin = player.f_19797_ * 0.9f;
-        for (int i = 0; i < 4; i++) {
-            // Four particles spaced a quarter turn apart, rotated by the tick count × 0.9 so the
-            // ring appears to turn.
-            float angle = spin + i * 1.5707964f;
-            level.m_8767_(ParticleTypes.f_123766_, center.f_82479_ + Mth.m_14089_(angle) * 1.5, center.f_82480_,
-                    center.f_82481_ + Mth.m_14031_(angle) * 1.5, 1, 0.0, 0.0, 0.0, 0.0);
-        }
+        // 环绕粒子画在实际命中圈的边缘
+        drawRing(level, player, reach);
         level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundEvents.f_12317_,
                 SoundSource.PLAYERS, 0.7f, 1.4f);
     }
 
     /** 把圈内他人的飞行物以原速（至少 0.6）反向弹开，归属改为自己；返回反弹数量。 */
     public static int deflect(ServerLevel level, ServerPlayer player, StaffWeaponItem staff) {
-        // The deflect radius is half a block wider than the strike radius, plus any GroupA7 reach.
-        double radius = WeaponConfig.spinRadius() + 0.5 + GroupA7.deflectReach(player);
+        // The deflect reach is half a block wider than the strike reach, the staff's own widening
+        // included, plus any GroupA7 reach.
+        double reach = spinReach(player, staff) + DEFLECT_MARGIN + GroupA7.deflectReach(player);
         int count = 0;
         // Skips the player's own projectiles and excluded types. It also skips projectiles slower
-        // than 0.1 per tick, or that moved less than 0.01 since their previous position.
-        for (Projectile projectile : level.m_6443_(Projectile.class, player.m_20191_().m_82400_(radius),
+        // than 0.1 per tick, or that moved less than 0.01 since their previous position. The last
+        // check drops those in the corners of the search box, outside the circle itself.
+        for (Projectile projectile : level.m_6443_(Projectile.class, player.m_20191_().m_82400_(reach),
                 p -> p.m_19749_() != player && isDeflectable(p)
                         && p.m_20184_().m_82556_() > 0.01
-                        && p.m_20182_().m_82531_(p.f_19854_, p.f_19855_, p.f_19856_) > 0.0001)) {
+                        && p.m_20182_().m_82531_(p.f_19854_, p.f_19855_, p.f_19856_) > 0.0001
+                        && gapSqr(player, p) <= reach * reach)) {
             // The direction runs from the player's eye position to the projectile, normalised, so
             // it points away from the player.
             Vec3 away = projectile.m_20182_().m_82546_(player.m_146892_()).m_82541_();
@@ -189,6 +203,40 @@
                 && !(projectile instanceof ThrownExperienceBottle);
     }
 
+    /** 旋绕圈的半径：配置值加上棍子效果的加宽，命中、反弹与粒子都以此为准。 */
+    private static double spinReach(ServerPlayer player, StaffWeaponItem staff) {
+        return WeaponConfig.spinRadius() + staff.effect().spinExtraRadius(player);
+    }
+
+    /** 两个实体竖直中轴之间最近距离的平方；身体高度有重叠时只计水平距离。 */
+    private static double gapSqr(Entity a, Entity b) {
+        double dx = b.m_20185_() - a.m_20185_();
+        double dz = b.m_20189_() - a.m_20189_();
+        // At most one of these is positive: b wholly above a, or b wholly below a.
+        double above = b.m_20186_() - (a.m_20186_() + a.m_20206_());
+        double below = a.m_20186_() - (b.m_20186_() + b.m_20206_());
+        double dy = Math.max(0.0, Math.max(above, below));
+        return dx * dx + dy * dy + dz * dz;
+    }
+
+    /** 沿命中圈边缘播放一圈环绕粒子，数量随周长增加。 */
+    private static void drawRing(ServerLevel level, ServerPlayer player, double reach) {
+        // The ring lies level at half the player's height.
+        Vec3 center = player.m_20182_().m_82520_(0, player.m_20206_() * 0.5, 0);
+        // A reach of 1.5 gives 4 particles and a reach of 3 gives 8, so the gaps between them
+        // stay about the same size as the ring widens.
+        int wanted = (int) Math.ceil(2 * Math.PI * reach / RING_SPACING);
+        int points = Math.max(RING_MIN_POINTS, Math.min(RING_MAX_POINTS, wanted));
+        float step = (float) (2 * Math.PI / points);
+        // Rotated by the tick count × 0.9 so the ring appears to turn.
+        float spin = player.f_19797_ * 0.9f;
+        for (int i = 0; i < points; i++) {
+            float angle = spin + i * step;
+            level.m_8767_(ParticleTypes.f_123766_, center.f_82479_ + Mth.m_14089_(angle) * reach, center.f_82480_,
+                    center.f_82481_ + Mth.m_14031_(angle) * reach, 1, 0.0, 0.0, 0.0, 0.0);
+        }
+    }
+
     private StaffSpin() {
     }
 }
